Parsing a private-session row is fragile when the cursor or the row is not what it expects. If the cursor stands on no row, for example an empty result that was never moved or a cursor already past its last row, parsing throws instead of reporting that there is no session. A NULL message id or other-party id is also read in a way whose result the platform leaves undefined. Parsing should return null when there is no current row, and read a NULL id as 0, the value an unset id holds. Well-formed rows should parse exactly as they do today.

Today parse has one early exit, for a null cursor. Given any other cursor it builds a model, looks up the msgid and otherid columns with getColumnIndex, and calls getLong on each column it finds. The comment says it reads the current row without moving the cursor, and that missing columns leave msgid and uid at 0. Nothing checks that a current row exists, and nothing looks at what the column holds before reading it as a long.

The first weakness is the cursor's position. A freshly returned cursor stands before the first row. If the query matched nothing, it stays there. A cursor that a loop has run off the end of stands after the last row. In both cases getLong cannot read anything and throws an out-of-bounds exception. For a method whose only job is to turn "the current row" into a model, "there is no current row" is an ordinary input, and it should get an ordinary answer. The method already answers "no cursor" with null, so "no row" should get the same null.

The second weakness is NULL values. The schema declares msgid and otherid as plain BIGINT columns with no NOT NULL constraint, so a row can hold NULL in either one. Cursor.getLong leaves it to the implementation whether a NULL gives 0 or throws. The common SQLite cursor happens to give 0, but parse should not depend on that. The intended result is already clear from the fields: an id that was never set is 0, and a stored NULL means the same thing. So I want an explicit isNull check that yields 0.

I handle the position by testing isBeforeFirst() or isAfterLast() next to the existing null test. Both methods exist on every Cursor. An empty cursor counts as before the first row, so the empty-result case is covered without a separate getCount check. I considered calling moveToFirst when the cursor is before the first row. That would go against the documented contract that parse does not move the cursor, and it would quietly change what a caller in the middle of a loop gets. Returning null keeps parse a pure read.

For the columns, the two reads already repeat the same lookup-then-read pattern, and the NULL check would make each copy longer. I therefore fold them into one private static helper. It takes the cursor and a column name and returns 0 when the column is missing or the value is NULL, and getLong otherwise. It is private, so nothing outside the class can come to depend on it. The public surface stays as it is: COLUMNS, the column constants, parse's signature and toContentValues. The mapping of otherid into uid stays, along with its comment, next to the call that reads it.

The one behaviour a caller can notice is the off-row case. What used to throw now returns null. The DAO calls parse while walking a query over COLUMNS, and it probably advances with moveToNext before each call, so it always stands on a row and never sees the new null. Any code that calls parse on a cursor it has not positioned has to handle null, which it already must do for a null cursor. Rows with real values go through the same getLong calls as before and produce the same model.

Here are two examples. First, a query returning no rows is handed straight to parse. Under the present lines, getColumnIndex("msgid") finds the column and getLong is called at position -1, which throws. Under the new lines, isBeforeFirst() is true and parse returns null. Second, a row holding msgid 42 and otherid NULL. Today msgid becomes 42 and uid becomes whatever getLong does with NULL: 0 on the usual SQLite cursor, possibly an exception elsewhere. With the change the result is always msgid 42 and uid 0. A row holding 42 and 7 gives msgid 42 and uid 7 in both versions.

The comments need updating to match. The inline comment in parse now states that a cursor off its rows gives null, and that NULL values, like missing columns, leave the ids at 0. I extend the javadoc with the null cases. The header comment at the top of the class describes how rows map to objects, so I add a sentence there about the off-row null and the NULL-as-0 reading. The claim that _id is neither written nor read remains true.

toContentValues stays as it is. It always writes both ids, and changing what it stores, for instance writing NULL for an unset id, would change data that existing rows and other readers rely on. Since parse now reads a stored NULL as 0, a value written as 0 and a NULL both come back as 0, so the round trip stays consistent.

A test should pin down several cases with a MatrixCursor built on COLUMNS. An empty cursor passed without moving gives null. A cursor moved past its only row gives null. A row with a null otherid gives uid 0 and keeps its msgid. A row with both values gives exactly those values. A cursor lacking the otherid column still gives uid 0, as it does now.

@@ -2,7 +2,8 @@
  * Maps a msg_private_session row, which holds only a message id and the other party's id, to and
  * from an object. Most fields, among them avatar, unReadNum, uname, type, text, state and time,
  * have no column. toContentValues drops them and parse leaves them unset, so they live only in
- * memory. The _id autoincrement key is neither written nor read.
+ * memory. The _id autoincrement key is neither written nor read. parse gives null for a cursor
+ * that stands on no row, and reads a NULL id the same as an unset one, as 0.
  */
 package cn.selretra.soundshowbar.db.model;
 
@@ -162,27 +163,38 @@
 	}
 	/**
 	 * 解析成PrivateSessionModel
+	 * Returns null when the cursor is null or does not stand on a row, as with an empty result
+	 * that was never moved or a cursor already moved past its last row.
 	 */
 	public static final PrivateSessionModel parse(Cursor cursor) {
-		// Reads the current row without moving or closing the cursor. A null cursor gives null,
-		// and missing columns leave msgid and uid at 0.
+		// Reads the current row without moving or closing the cursor. A null cursor, or one
+		// positioned before the first or after the last row, gives null. Missing columns and
+		// NULL values leave msgid and uid at 0.
 		PrivateSessionModel model = null;
-		int columnIndex;
 		if(cursor == null) {
+			model = null;
+		}else if(cursor.isBeforeFirst() || cursor.isAfterLast()) {
 			model = null;
 		}else{
 			model = new PrivateSessionModel();
-			columnIndex = cursor.getColumnIndex(SESSION_MSG_ID);
-			if(columnIndex != -1) {
-				model.setMsgid(cursor.getLong(columnIndex));
-			}
+			model.setMsgid(readId(cursor, SESSION_MSG_ID));
 			// otherid fills uid, the inverse of the mapping in toContentValues.
-			columnIndex = cursor.getColumnIndex(SESSION_MSG_OTHER_ID);
-			if(columnIndex != -1) {
-				model.setUid(cursor.getLong(columnIndex));
-			}
+			model.setUid(readId(cursor, SESSION_MSG_OTHER_ID));
 		}
 		return model;
 	}
 
+	/**
+	 * Reads one id column of the current row. A missing column or a NULL value gives 0, the
+	 * value an unset id holds, instead of relying on Cursor.getLong, whose result for NULL is
+	 * left to the implementation.
+	 */
+	private static long readId(Cursor cursor, String column) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if(columnIndex == -1 || cursor.isNull(columnIndex)) {
+			return 0;
+		}
+		return cursor.getLong(columnIndex);
+	}
+
 }
